The app handles a lost connection badly. Each successful ad fetch saves its body, yet a failed one never uses it: the caller gets a failure and shows no ads. Playlists do fall back to a saved file, but it holds the answer for whichever package was fetched last, so one package can be given another's playlists.

When a fetch fails, a package should get back the last good answer saved for it, ads as well as playlists, reported as an ordinary success. With nothing usable saved for that package, results stay as today. The existing saved files must stay in place, and storage must stay bounded.

The two fetches treat their caches very differently. fetchAdmob writes the decoded body to admobFile, but when anything goes wrong it prints the message, calls loadConfig, ignores what that returns, and hands back the original failure. So the ad cache is saved and then not consulted at the one moment it would help. The caller in the playlist code turns such a failure into an Admob built on an empty list, which means an offline start shows nothing even if the same request succeeded a minute earlier.

fetchPlaylists does have a fallback, but it reads playlistsFile, and that is one file for every package name. Whatever package was fetched last owns its contents. Nothing in the file records whose playlists they are, so the fallback cannot tell a right answer from a wrong one.

Take two packages, com.example.a and com.example.b. Both fetch playlists successfully in that order, then the connection drops and a asks again. Under the present lines playlistsFile holds b's body, it decodes without complaint, and a receives b's playlists. With the new lines a's own body sits in playlists_com.example.a.json, that file is read first, and a receives its own list.

For ads, suppose the body for com.example.a is [{"a":"b"}] and the next request fails. Today the result is a failure carrying the exception, and the caller substitutes an empty Admob. Afterwards the saved body decodes to a list of one map and the result is a success holding an Admob built from it. If com.example.c then fails without ever having succeeded, there is no file for it and its original failure comes back exactly as now.

The tempting short fix is to read admobFile in the failure branch. I reject it because admobFile has the same ownership problem as playlistsFile: it would start giving one package another's ads, where today it honestly reports a failure. Wrapping the body together with its package name inside the existing files is no better. At least playlistsFile is read directly and decoded as a plain list of playlists by the playlist code, so its format has to stay put. Separate files per package, in a folder beside the two existing ones, leave both old files with the same names and contents.

The file name comes from the kind of body and the package name. I pass the package name through URLEncoder, so a slash or any other odd character becomes part of one plain name and two different names do not land on the same file. fetchPlaylists also accepts a null package, which is a distinct request, so null gets a name with no suffix, playlists.json inside the new folder. That is a different file from the shared one, which lives a level up.

Order matters in the success path. I save the package's copy before writing the shared file. If the shared write then throws, control reaches the failure path, and the copy that was just stored is the one read back, so the caller still gets the fresh answer. Saving the copy must never be a new reason for a fetch to fail, though, so its own exceptions are caught and printed, and the only cost is a missing or older fallback later on.

An interrupted write is the other hazard. Writing straight into the target would truncate the last good copy first, and a process killed at that point would leave half a JSON array. I write to a temporary file in the same folder and rename it over the target; a copy is used only if the rename reports failure. Each save has a uniquely named temporary file, so two simultaneous saves for one package do not mix their text, and the later rename wins.

Reading has to be forgiving too. If a saved copy is damaged or cannot be read, readPackageBody prints the reason and returns null, which is the same as having no copy. Ads then end in the original failure, and playlists go on to the shared file. I build the Admob inside the decode step as well, so that an exception from it is handled there and does not escape from fetchAdmob. The shared playlists file keeps its present behaviour in full, including throwing when it does not decode.

I do keep that shared file as a second resort for playlists, even though it may belong to another package. Installed apps already have it and have no per-package copies on their first run after an update, so dropping it would turn a usable answer into null for them. The wrong-package case therefore disappears once a package has a saved copy, and remains only for one without. For ads there is no such existing behaviour to protect, so I leave admobFile out of the fallback entirely.

One file per package and kind could grow without end if users look up many packages. After each save I sort the folder by modification time and delete everything past the newest forty files. The file just saved is among the newest, so it survives, and temporary files left behind by a killed process age out through the same rule. A package whose copy has been pruned simply behaves like one never fetched. One thing still has to be checked: callers pass the app's files directory to uploadFile, so I want to confirm that a subfolder there does not disturb the upload.

Callers will notice one difference in meaning: a successful result from fetchAdmob no longer proves that the server answered just now. That is what is wanted here, since the known caller only asks for the value or an empty substitute. Cancellation does not turn into saved data, because the failure branch enters withContext before reading, and that throws for a cancelled coroutine. The print and the loadConfig call in that branch stay where they are.

A test should pin the two-package playlist sequence, the ad fallback for the same package, and the unchanged failure for an unknown one. It should also overwrite a saved copy with broken JSON and expect the no-copy outcome, use a package name containing a slash to see that the file stays in the folder, and save more than forty bodies to check that the oldest go first. Finally it should assert that playlistsFile and admobFile still hold the raw body of the latest success.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URLEncoder
 
 import data.Admob
 import model.Playlist
@@ -26,6 +27,9 @@
 /**
  * Holds one shared HTTP client and two cache files, and each fetch writes the raw body to its
  * cache only after that body has decoded.
+ *
+ * The two cache files hold the latest body of any package. Beside them, packagesDir keeps the last
+ * good body of each package, and a failed fetch is answered from there when it can be.
  */
 object AdmobRepository {
 
@@ -37,12 +41,22 @@
         @JvmField
         val admobFile: File
 
+        // One file per package and kind of body, see packageFile.
+        private val packagesDir: File
+
+        private const val ADMOB = "admob"
+        private const val PLAYLISTS = "playlists"
+
+        // The oldest files in packagesDir beyond this number are deleted after each save.
+        private const val MAX_PACKAGE_FILES = 40
+
         init {
-            // The delegate is read on the next two lines, so MyApp.instance is taken once, when
+            // The delegate is read on the next three lines, so MyApp.instance is taken once, when
             // this object is first initialized, and must be ready by then.
             val app by lazy { MyApp.instance }
             playlistsFile = File(app.filesDir, "playlists.json")
             admobFile = File(app.filesDir, "admob.json")
+            packagesDir = File(app.filesDir, "packages")
         }
 
 
@@ -62,20 +76,28 @@
             val jsonText = response.bodyAsText()
             println("=========================getAdmob ${jsonText} ,packageName= " + packageName + " ")
 
-            // Throws unless the body is a JSON array of objects with string values, so [{"a":"b"}]
-            // gives one map; a throw skips the cache write below.
-            val list: List<Map<String, String>> = Json.decodeFromString(ListSerializer(MapSerializer(String.serializer(), String.serializer())), jsonText)
-            withContext(Dispatchers.IO) { admobFile.writeText(jsonText) } // desar en cache
+            // A throw here skips the cache writes below.
+            val list = decodeAdmob(jsonText)
+            withContext(Dispatchers.IO) {
+                // The package's copy goes first, so it is there even if the shared write throws.
+                savePackageBody(ADMOB, packageName, jsonText)
+                admobFile.writeText(jsonText)
+            } // desar en cache
             Result.success(  Admob(list))
         }catch (e:Throwable) {
             Result.failure(e)
         }
-        // Any failure triggers loadConfig, whose result is dropped, and the caller still gets the
-        // original failure.
+        // Any failure triggers loadConfig, whose result is dropped. The caller then gets the last
+        // good answer for this package, or the original failure when none is saved.
         val error = result.exceptionOrNull()
         if (error != null) {
             println("=========================getAdmob2 ${error.message}  ,packageName= " + packageName)
             loadConfig()
+            // admobFile is not used here: it may hold the ads of another package.
+            val saved = withContext(Dispatchers.IO) {
+                readPackageBody(ADMOB, packageName) { Admob(decodeAdmob(it)) }
+            }
+            if (saved != null) return Result.success(saved)
         }
         return result
     }
@@ -94,23 +116,69 @@
             // Only a body that decodes replaces the cache.
             val playlists = kotlinx.serialization.json.Json.decodeFromString<List<Playlist>>(jsonText)
             withContext(Dispatchers.IO) {
+                savePackageBody(PLAYLISTS, packageName, jsonText)
                 playlistsFile.writeText(jsonText)
             } // desar en cache
             return playlists
 
         } catch (e: Exception) {
             println("Error: dddddddddd " + e.message + "  " +packageName)
-            // fall back to the cached playlists
+            // fall back to the playlists saved for this package, then to the shared cache
             withContext(Dispatchers.IO) {
-                // Returns null when no cache exists, and a cache that fails to decode throws out
-                // of this handler.
-                if (playlistsFile.exists()) Json.decodeFromString<List<Playlist>>(playlistsFile.readText()) else null
-            }
-        }
-    }
-
-
-
+                // Returns null when neither exists, and a shared cache that fails to decode throws
+                // out of this handler.
+                readPackageBody(PLAYLISTS, packageName) { Json.decodeFromString<List<Playlist>>(it) }
+                    ?: if (playlistsFile.exists()) Json.decodeFromString<List<Playlist>>(playlistsFile.readText()) else null
+            }
+        }
+    }
+
+
+
+
+    // Throws unless the body is a JSON array of objects with string values, so [{"a":"b"}] gives
+    // one map.
+    private fun decodeAdmob(jsonText: String): List<Map<String, String>> =
+        Json.decodeFromString(ListSerializer(MapSerializer(String.serializer(), String.serializer())), jsonText)
+
+    // The package name is encoded, so any name gives one plain file name inside packagesDir. A null
+    // name has a file of its own.
+    private fun packageFile(kind: String, packageName: String?): File {
+        val name = if (packageName == null) kind else kind + "_" + URLEncoder.encode(packageName, "UTF-8")
+        return File(packagesDir, "$name.json")
+    }
+
+    // Blocking, call it on Dispatchers.IO. A copy that cannot be saved only costs a later fallback,
+    // so an Exception is printed and the fetch goes on.
+    private fun savePackageBody(kind: String, packageName: String?, jsonText: String) {
+        try {
+            packagesDir.mkdirs()
+            val target = packageFile(kind, packageName)
+            // Renamed into place once complete, so an interrupted write leaves the older copy whole.
+            val temp = File.createTempFile(kind, ".tmp", packagesDir)
+            temp.writeText(jsonText)
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+                temp.delete()
+            }
+            packagesDir.listFiles()?.sortedByDescending { it.lastModified() }
+                ?.drop(MAX_PACKAGE_FILES)?.forEach { it.delete() }
+        } catch (e: Exception) {
+            println("Error: savePackageBody " + e.message + "  " + packageName)
+        }
+    }
+
+    // Blocking, call it on Dispatchers.IO. A copy that is missing, unreadable or does not decode
+    // gives null.
+    private fun <T : Any> readPackageBody(kind: String, packageName: String?, decode: (String) -> T): T? {
+        return try {
+            val file = packageFile(kind, packageName)
+            if (file.exists()) decode(file.readText()) else null
+        } catch (e: Exception) {
+            println("Error: readPackageBody " + e.message + "  " + packageName)
+            null
+        }
+    }
 
     suspend fun uploadFile(file: File, folder: String): URI? {
         return try {
